The shimmer drawable's looping animator is not kept in step with the drawable's state. Once started, it runs forever, even after the drawable is hidden. Any bounds change restarts the sweep from its starting position, even when the drawable only moves or changes height and the gradient would be rebuilt exactly as before.

The wanted behaviour has three parts:
- A hidden drawable stops animating, and showing it again resumes the shimmer.
- A restart request through visibility starts the sweep over.
- A bounds change restarts the animation only when the width, which the gradient and the animated range depend on, actually changes.

The drawable builds its gradient lazily in draw. On the first draw with non-empty bounds it creates a LinearGradient from x 0 to x width, sets it on the paint and calls startAnimation(width). That creates an infinite ValueAnimator running from -width to 2 * width every 1500 ms. The only places that ever stop this animator are stopAnimation itself, a fresh startAnimation, and onBoundsChange. onBoundsChange stops the animator and nulls the gradient on every call, whatever the new bounds are.

This gives two weaknesses. The first is visibility. Nothing overrides setVisible, so when the drawable is hidden the animator keeps ticking with a repeat count of INFINITE. It keeps calling its update listener, which holds a reference to this drawable, for as long as the process lives. Views usually report their aggregated visibility to background and foreground drawables through setVisible, probably including this one. A shimmer placeholder that has been hidden, because the content arrived, still burns animation frames and stays reachable from the animation machinery.

The second is how coarse onBoundsChange is. The gradient depends only on the width: its endpoints are (0, 0) and (width, 0), and its colours and stops are constants. The animated range also depends only on the width. Yet a pure move, such as bounds going from (0, 0, 200, 40) to (0, 100, 200, 140), or a height change, throws both away. Today that move stops the animator and nulls the gradient. The next draw builds an identical 0 to 200 gradient and restarts the animation at -200. Visually the sweep jumps back to its beginning on every such layout pass.

For the bounds problem I will remember the width the gradient was built for, in a private field set right after a successful build in draw. onBoundsChange then returns early when there is a gradient, the new bounds are not empty, and the new width matches that stored width. In every other case it tears down as before: it stops the animator, nulls the gradient and resets the stored width to 0. With the same move as above, the new code sees width 200 against a stored 200, keeps both gradient and animator, and the sweep continues. With bounds going to (0, 0, 300, 40), the width differs, so it stops and rebuilds exactly as today, and the next draw animates from -300 to 600.

Empty bounds deserve care. If the bounds collapse to empty with the same width, for example a height of zero, draw returns early and paints nothing. Keeping the animator alive there would be pointless, so the isEmpty check sends that case down the teardown path. The next non-empty draw rebuilds everything.

I considered also anchoring the gradient at bounds.left so a move would require a rebuild. But the current gradient is built at 0 to width regardless of the left edge, and changing where it sits is a separate question from lifecycle. Here I keep the drawn result of a move exactly what the rebuild would have produced today. Only the needless restart goes away.

For visibility I override setVisible(boolean visible, boolean restart) and return whatever the superclass returns, so callers still learn whether the visibility really changed. When visible is false, I call stopAnimation. It is already safe with a null animator, cancels, removes the listeners and clears the reference, so a hidden drawable holds no running animator. When visible is true and a gradient exists, I start the animation with the stored width if it is not running, or if the caller asked for a restart. That second condition follows the Drawable contract that restart means starting animations from the beginning. startAnimation stops any existing animator first, so a restart while running never leaves two animators alive.

Draw needs to respect visibility too. If the first draw with non-empty bounds happens while the drawable is marked invisible, building the gradient is harmless, but starting an infinite animator would bring back the same leak. So draw builds the gradient and records its width unconditionally, and starts the animation only when isVisible() is true. A later setVisible(true) finds the gradient and starts the animator with the recorded width, which is why that width has to be stored even when the animator is not started.

Using the existing running flag in setVisible rather than checking the animator reference matters in one corner. When animator.start() throws inside startAnimation, the catch sets running to false but leaves the animator field set. Checking !running means a later setVisible(true) retries, and startAnimation's leading stopAnimation cleans up the half-built animator before creating a new one.

The stored width and the gradient must stay consistent. The width is only written right after the gradient is successfully built. If the LinearGradient constructor throws, the catch in draw leaves the gradient null and the width untouched. onBoundsChange resets it whenever it nulls the gradient. startAnimation already returns without an animator for widths of 0 or less, so a stale zero could never start one anyway.

Nothing about the drawing itself changes. The paint, colours, stops, tile mode, opacity, alpha and colour filter handling stay as they are. The field names the dispatcher may touch (animator, gradient, running, paint, matrix) keep their names and public visibility. The new width field is private because nothing outside needs it. The header comment currently says any bounds change stops the animator and drops the gradient, which becomes false, so I will reword it to describe the width-only rebuild and the visibility behaviour.

A test should pin down the following:
- After the first draw at 200 wide, moving the bounds by a vertical offset leaves the same animator instance running and the same gradient.
- Changing the width to 300 replaces both.
- Setting bounds to an empty rect stops the animator.
- setVisible(false) leaves animator null and running false.
- setVisible(true, false) afterwards creates a running animator again.
- setVisible(true, true) while running replaces the animator.
- A draw while invisible builds the gradient but creates no animator.
- The return value of setVisible matches the superclass for both a real change and a repeated call.

Callers that only draw, set alpha or set a colour filter see no difference. The differences they can notice are the ones asked for. Hiding stops the shimmer and showing resumes it. Moves and height changes no longer restart the sweep. Empty bounds stop it.

@@ -1,8 +1,10 @@
 /*
  * Draws a light grey horizontal gradient over its bounds and drives a looping ValueAnimator for
  * it. The gradient is built lazily on the first draw with non-empty bounds, and that draw also
- * starts the animator sized to the current width. A bounds change stops the animator and drops the
- * gradient, so the next draw rebuilds both for the new size.
+ * starts the animator sized to the current width. A bounds change that alters the width, or that
+ * leaves the bounds empty, stops the animator and drops the gradient, so the next draw rebuilds
+ * both for the new size; a move or a height change keeps both, since only the width shapes them.
+ * Hiding the drawable stops the animator, and showing it again restarts it for the built width.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public ValueAnimator animator;
     public LinearGradient gradient;
     public boolean running = false;
+    /**
+     * Width the current gradient and animated range were built for, or 0 when there is none.
+     */
+    private int gradientWidth = 0;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
      */
@@ -80,7 +86,12 @@
 
                     gradient = new LinearGradient(0, 0, width, 0, new int[]{startColor, midColor, endColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
                     paint.setShader(gradient);
-                    startAnimation(width);
+                    gradientWidth = width;
+                    // A hidden drawable still builds its gradient, but the animator is left to
+                    // setVisible so nothing loops while it cannot be seen.
+                    if (isVisible()) {
+                        startAnimation(width);
+                    }
                 } catch (Exception e) {
                     // If building fails, a solid fallback colour is set but gradient stays null,
                     // so nothing is drawn and the next draw tries again.
@@ -104,8 +115,28 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // Only the width shapes the gradient and the animated range, so a move or a height change
+        // keeps both and the shimmer carries on instead of jumping back to its start.
+        if (this.gradient != null && !bounds.isEmpty() && bounds.width() == this.gradientWidth) {
+            return;
+        }
         this.stopAnimation();
         this.gradient = null;
+        this.gradientWidth = 0;
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden drawable keeps no looping animator alive.
+            this.stopAnimation();
+        } else if (this.gradient != null && (restart || !this.running)) {
+            // startAnimation stops any current animator first, so a restart begins the sweep
+            // again without leaving a second animator running.
+            this.startAnimation(this.gradientWidth);
+        }
+        return changed;
     }
 
     @Override
